When an attribute merge brings a namespaced attribute from SB into MT, the attribute arrives without the declaration of its prefix, because namespace declarations are skipped altogether. MT can end up with an attribute whose prefix is undeclared, or declared for a different namespace, and so with a document that no longer says what SB meant.

Prefixes that SB newly declares on a merged element, and prefixes used by attributes copied from SB, should be declared in MT too. If MT already uses the prefix for another namespace, report an attribute conflict. Default namespace declarations stay untouched.

Both attribute merges walk the SB attributes and hit a test for names that are, or start with, xmlns. When it matches, they simply continue. For the three-way merge that sits just ahead of the lookup of the BP counterpart, and for the merge without BP it sits just ahead of the lookup in MT. The intent is sound, since a declaration is not ordinary data, but nothing in either loop returns to the declaration afterwards. As far as these methods go, a prefix that SB introduces is lost.

The other half of the problem is the copy itself. When an attribute exists only in SB, the code imports the Attr node into the MT document and attaches it with setAttributeNodeNS. The imported node keeps its prefix and its namespace URI, but DOM does not add an xmlns attribute for it. The in-memory tree looks right when asked by namespace and local name, while the markup that it stands for is missing a declaration.

Take a concrete case. BP and MT both hold a panel element with a="1". SB holds the same element plus xmlns:f="urn:x" and f:mode="fast". Under the present lines the declaration is skipped, f:mode is imported, and the method reports MT as changed. MT now has f:mode and no f in scope. Whether the document survives being written out depends on the serializer repairing namespaces, which I would not want to rely on and which still has to be checked.

The second case is worse because it stays well formed. Let MT have declared xmlns:f="urn:y" on that element on its own. Today f:mode from urn:x is placed next to a declaration that says urn:y. Written out and read back, the attribute belongs to the wrong namespace, and nobody is told. The rest of this class refuses to guess when SB and MT disagree, so this silent outcome is out of character.

I see two triggers for a declaration and want both. The first is a declaration that SB added on the element itself, even if no copied attribute uses it, because attribute values and expressions can mention a prefix without DOM knowing. The second is a copied attribute whose prefix is declared somewhere higher in SB. If MT has dropped that higher declaration, watching only the xmlns attributes of this element would miss it. Both triggers end in the same question about one prefix and one URI, so one small helper answers it.

That helper asks MT with lookupNamespaceURI, not by looking for an xmlns attribute on the element. A prefix bound on an ancestor is already good enough, and repeating it would mark documents as changed for nothing. If the lookup gives null, the prefix is free and I declare it on the element. If it gives the same URI, there is nothing to do. If it gives another URI, I throw.

For the throw I reuse CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR with the SB reference and the base document name. A declaration is written as an attribute, and the disagreement is of the kind that key already describes. A separate key would need a message text outside this class for little gain to whoever reads it.

One alternative is to give the copied attribute a fresh prefix when the SB one is taken. That would save the attribute but not any value that mentions the prefix as text, so the merge would look successful and still be wrong. Another is to let SB's declaration override an inherited one on this element. That would rebind the prefix for everything MT has below it, and I cannot tell from here whether that content depends on the old meaning. A conflict is stricter, but it loses nothing.

That strictness has a cost I accept knowingly. If SB redeclares on this element a prefix that an ancestor in MT binds to something else, the merge now stops, even when MT itself has made no edit there. It also stops when the newly declared prefix is never used. Such documents go through today, with MT keeping its own binding and SB's meaning of the prefix dropped.

In the three-way merge, only declarations with no counterpart on the BP element count as additions. When SB changes or removes a declaration that BP already has, the declaration itself is left alone as before. Removal in particular is unsafe, since MT content may still use the prefix. The copied-attribute trigger still covers the dangerous part of a change: if BP and MT bind f to urn:x and SB rebinds it to urn:z with a new f:mode, copying that attribute finds the mismatch and throws.

Default namespace declarations stay out of this. An unprefixed attribute never takes its namespace from xmlns, so no copied attribute needs one. Adding one to the MT element could change how its unprefixed children read once the document is written. The helper for declarations therefore accepts only nodes whose own prefix is xmlns, which also leaves out odd names that merely begin with those letters. The xml prefix is always bound, so it never gets a declaration either, and an attribute such as xml:lang copies exactly as it does now.

The order of attributes in a NamedNodeMap is not something I can count on, so the result must not depend on it. In the first example, if f:mode comes first, the copy declares f and the later declaration finds it already bound to urn:x. If the declaration comes first, the copy finds it bound. Either way MT ends with one xmlns:f="urn:x" and one f:mode="fast". I also settle the prefix before importing the attribute, so that a conflict does not leave that attribute behind in MT.

The return value needs care. ContentAutoMerge calls both attribute merges, and the method comment says that the flag tells callers whether the document needs saving. A carried-over declaration is a real change to MT, so it has to set the flag even when no ordinary attribute moves. A prefix that is already bound correctly must leave it alone. Both method comments describe the old treatment, so they need new wording, and the signatures stay as they are.

Tests should pin down the two worked cases for both methods: the declaration and the attribute arriving together, and the conflict when MT binds f to urn:y. Beyond those I want a declaration with no attribute using it, which returns true; a prefix bound to the same URI on an MT ancestor, which returns false if nothing else differs; a copied attribute whose prefix is declared only on an SB ancestor; and a default declaration added in SB, which leaves MT alone. A plain attribute without a prefix should copy with no xmlns attribute appearing beside it.

@@ -74,11 +74,14 @@
   }
   
   /**
-   * Three-way attribute merge for one element, skipping namespace declarations. The first loop
-   * walks the BP attributes to detect SB updates and removals, and the second walks the SB
-   * attributes to detect additions. Example: BP a="1", SB a="2", MT a="1" sets MT a="2" and
-   * returns true, but MT a="3" throws. Returns true only when MT's attributes were changed, so
-   * callers can tell whether the document needs saving.
+   * Three-way attribute merge for one element. The first loop walks the BP attributes to detect
+   * SB updates and removals, and the second walks the SB attributes to detect additions. Example:
+   * BP a="1", SB a="2", MT a="1" sets MT a="2" and returns true, but MT a="3" throws.
+   * Of the namespace declarations, only prefixes that SB newly declares are carried over, along
+   * with any prefix a copied attribute needs. A prefix that MT binds to another namespace is a
+   * conflict. Changed or removed declarations and default namespace declarations are skipped.
+   * Returns true only when MT's attributes or declarations were changed, so callers can tell
+   * whether the document needs saving.
    */
   public static boolean applySBAttrsUpdateOverMainLineTip(DOMModelNode     branchPointModelNode,
                                                           DOMModelNode     sbModelNode,
@@ -203,6 +206,13 @@
       if( XMLConstants.XMLNS_ATTRIBUTE.equals( sbAttrLocalName ) ||
           sbAttrNode.getNodeName().startsWith(XMLConstants.XMLNS_ATTRIBUTE))
       {
+        // A declaration that BP already has on this element is not an SB addition and is left
+        // alone, even if SB binds the prefix to another namespace.
+        if( bpAttribs.getNamedItemNS(sbAttrNS, sbAttrLocalName) == null &&
+            applySBPrefixDeclarationOverMainLineTip(sbAttrNode, mtElement, sbModelNodeRef, baseDocumentName))
+        {
+          setDirty = true;
+        }
         continue;
       }
       
@@ -233,8 +243,8 @@
         else
         {
           // attribute only has been added for model node in SB, copy it into MT
-          Attr newMTAttrib = (Attr)mtElement.getOwnerDocument().importNode(sbAttrNode, true);
-          mtElement.setAttributeNodeNS(newMTAttrib);
+          // together with the declaration of its prefix if MT lacks one
+          copySBAttrIntoMainLineTip(sbAttrNode, mtElement, sbModelNodeRef, baseDocumentName);
           setDirty = true;
         }
       }
@@ -582,8 +592,10 @@
   /**
    * Attribute merge with no BP version, for an element that is new on both sides. Every SB
    * attribute is treated as an addition, so nothing is ever removed or overwritten. An attribute
-   * present in MT must have the same value, or a conflict is thrown. Returns true only if an
-   * attribute was copied into MT.
+   * present in MT must have the same value, or a conflict is thrown. Prefixes declared in SB are
+   * additions too: MT gets those it lacks, and a prefix that MT binds to another namespace is a
+   * conflict. Default namespace declarations are skipped. Returns true only if an attribute or a
+   * prefix declaration was added to MT.
    */
   public static boolean applySBAttrsUpdateOverNewMainLineTip(DOMModelNode     sbModelNode,
                                                              LocalReference   sbModelNodeRef,
@@ -622,6 +634,11 @@
       if( XMLConstants.XMLNS_ATTRIBUTE.equals( sbAttrLocalName ) ||
           sbAttrNode.getNodeName().startsWith(XMLConstants.XMLNS_ATTRIBUTE))
       {
+        // Without BP, every prefix declared in SB counts as an addition.
+        if( applySBPrefixDeclarationOverMainLineTip(sbAttrNode, mtElement, sbModelNodeRef, baseDocumentName))
+        {
+          setDirty = true;
+        }
         continue;
       }
       
@@ -645,8 +662,8 @@
       else
       {
         // attribute only has been added for model node in SB, copy it into MT
-        Attr newMTAttrib = (Attr)mtElement.getOwnerDocument().importNode(sbAttrNode, true);
-        mtElement.setAttributeNodeNS(newMTAttrib);
+        // together with the declaration of its prefix if MT lacks one
+        copySBAttrIntoMainLineTip(sbAttrNode, mtElement, sbModelNodeRef, baseDocumentName);
         setDirty = true;
       }
     }
@@ -871,6 +888,89 @@
   }
 
   /**
+   * Carries a prefix declaration found on an SB element over to the MT element. A default
+   * namespace declaration is ignored, because adding one could change how the unprefixed children
+   * of the MT element are read. Returns true only if MT got a new declaration.
+   */
+  private static boolean applySBPrefixDeclarationOverMainLineTip(Attr             sbDeclaration,
+                                                                 Element          mtElement,
+                                                                 LocalReference   sbModelNodeRef,
+                                                                 DocumentName     baseDocumentName) throws ContentAutoMergeException
+  {
+    // only xmlns:prefix="..." has xmlns as its own prefix
+    if( !XMLConstants.XMLNS_ATTRIBUTE.equals( sbDeclaration.getPrefix() ))
+    {
+      return false;
+    }
+    
+    return bindPrefixInMainLineTip(sbDeclaration.getLocalName(),
+                                   sbDeclaration.getValue(),
+                                   mtElement,
+                                   sbModelNodeRef,
+                                   baseDocumentName);
+  }
+
+  /**
+   * Copies an attribute that only SB has onto the MT element. The prefix is settled first, so a
+   * conflict over it leaves the attribute out of MT.
+   */
+  private static void copySBAttrIntoMainLineTip(Attr             sbAttrNode,
+                                                Element          mtElement,
+                                                LocalReference   sbModelNodeRef,
+                                                DocumentName     baseDocumentName) throws ContentAutoMergeException
+  {
+    if( sbAttrNode.getPrefix() != null && sbAttrNode.getNamespaceURI() != null )
+    {
+      bindPrefixInMainLineTip(sbAttrNode.getPrefix(),
+                              sbAttrNode.getNamespaceURI(),
+                              mtElement,
+                              sbModelNodeRef,
+                              baseDocumentName);
+    }
+    
+    Attr newMTAttrib = (Attr)mtElement.getOwnerDocument().importNode(sbAttrNode, true);
+    mtElement.setAttributeNodeNS(newMTAttrib);
+  }
+
+  /**
+   * Makes sure that a prefix stands for the given namespace at the MT element. A binding inherited
+   * from an MT ancestor is sufficient. An unbound prefix is declared on the element itself, and a
+   * prefix bound to another namespace is a conflict, since existing MT content may rely on it.
+   * Returns true only if a declaration was added.
+   */
+  private static boolean bindPrefixInMainLineTip(String           prefix,
+                                                 String           namespaceURI,
+                                                 Element          mtElement,
+                                                 LocalReference   sbModelNodeRef,
+                                                 DocumentName     baseDocumentName) throws ContentAutoMergeException
+  {
+    // the xml prefix is always bound and needs no declaration
+    if( XMLConstants.XML_NS_PREFIX.equals( prefix ))
+    {
+      return false;
+    }
+    
+    String mtNamespaceURI = mtElement.lookupNamespaceURI( prefix );
+    if( mtNamespaceURI == null )
+    {
+      mtElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                               XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix,
+                               namespaceURI);
+      return true;
+    }
+    
+    if( !mtNamespaceURI.equals( namespaceURI ))
+    {
+      throw new ContentAutoMergeException(  MDSExceptionKey.CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR, 
+                                            new Object[] {
+                                              sbModelNodeRef.getLocalReferenceValue(),
+                                              baseDocumentName.getAbsoluteName()});
+    }
+    
+    return false;
+  }
+
+  /**
    * Builds and registers the holder for a node just placed in MT. Any child of a parent whose
    * holder reports isMergeableUnitModelNode becomes MERGEABLE_UNIT. Otherwise the node becomes
    * MERGEABLE_UNIT_ROOT when ContentAutoMergeUtil finds a mergeable-unit annotation for it, and
